The pre-activation request holds two location triples: the customer's own province, district and precinct, and the coverage province, district and precinct. Today each part has to be set on its own, so whoever builds the request repeats the same three calls twice and can easily fill a triple from mixed sources or miss one part. Each triple should be settable in one call, in a fixed order, while the existing single setters, getters and the JSON keys stay exactly as they are. The comments about how values are set should then tell the truth.

The class is a flat holder of 26 String fields with one setter and one getter each. Two groups of those fields belong together: province, district and precinct describe where the customer lives, and coverageProvince, coverageDistrict and coveragePrecinct describe the coverage area. Nothing in the class expresses that. A caller that wants to fill the address must make three separate calls, and the coverage area needs three more. The request factory already does this piecemeal, and it takes coveragePrecinct from one source object while coverageDistrict and coverageProvince come from another, which is just the kind of split that a single call per triple makes easier to see and harder to get wrong.

What I want is a way to hand over a whole triple at once. I add one setter for the address location and one for the coverage location, each taking province, district and precinct in that order, which is the order the address setters already appear in. Each one delegates to the existing single setters rather than assigning the fields directly, so there is one place per field where it is written, and if a single setter ever gains behaviour, the grouped one follows it.

I considered something broader, such as a small value type for a location or a method that copies the address into the coverage fields. A value type would change the field types and therefore the JSON that Gson produces, and the keys and shapes are what the server reads, so that is out. Copying address into coverage would be a new rule about the data, not a simplification; the existing comment stresses that the two groups are independent, and I keep them independent. The grouped setters add nothing to the wire format: Gson keys by field, and no field is added, renamed or retyped.

All existing setters and getters stay, with the same names and bodies, so every current call keeps compiling and storing the same value. For example, a caller that today calls setCoverageProvince("P1"), setCoverageDistrict("D1") and setCoveragePrecinct("X1") ends with those three fields holding P1, D1 and X1; calling setCoverageLocation("P1", "D1", "X1") instead leaves the object in exactly that state. Passing null for a part stores null, just as the single setter would, and Gson then omits that key as it does today.

One effect I have to keep in mind is Java serialization. There is no serialVersionUID, and the computed default depends not only on fields but on non-private methods as well, so two new public methods change that computed value. The class comment currently mentions only fields; I widen it to say methods count too. I cannot pin the old value without knowing it, and these request objects are probably built fresh for each call and sent as JSON rather than kept in serialized form, but whether any serialized copies are stored anywhere still has to be checked before this ships.

Several comments become inaccurate and need mending. The header says values are set and read through plain accessors; it should mention that the two location triples can also be set together. The setter-group comment says each of the 26 values must be set separately, which is no longer true for the six location fields. The comment above the coverage setters says setting one group leaves the other null; with a grouped address setter in play, the accurate statement is that setting one group leaves the other unchanged, which is null only if it was never set, and it should name the new address setter among the independent ones.

I do not touch the address getters or the duplicated blank lines around them; tidying those serves no part of this change. Field order also stays, since Gson writes keys in declaration order and there is no reason to disturb it.

A test should build one request with the three coverage setters and another with the grouped coverage setter using the same values, then compare every coverage getter; the same for the address triple. It should also check that the grouped address setter leaves all coverage getters null on a fresh request and vice versa, and that passing null for the middle argument leaves district or coverageDistrict null while the other two parts are filled.

@@ -1,6 +1,7 @@
 /*
  * Gathers the customer, contact, coverage, consent and product values for a pre-activation call as
- * String fields on top of BaseRequest, set and read through plain accessors. It is also
+ * String fields on top of BaseRequest, read through plain getters and set one by one or, for the
+ * address and coverage locations, as a province, district and precinct triple. It is also
  * Serializable, so instances can pass through Java serialization as well as JSON. Without Gson
  * annotations, a default Gson keys the JSON by field name, so newProductCode and customerAddress
  * go out under those names rather than under the productCode and home keys of PortingMnpRequest.
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and objects serialized before the change then
+ * removing or retyping a field or a non-private method changes that value, and objects serialized
+ * before the change then
  * fail to deserialize with InvalidClassException. BaseRequest's own state is included only if
  * BaseRequest is itself Serializable.
  */
@@ -111,7 +113,8 @@
 
     /**
      * Setters are grouped before the getters and each one only assigns. No field is derived from
-     * another, so each of the 26 values must be set separately.
+     * another; apart from the two location setters, which fill a province, district and precinct
+     * triple in one call, each of the 26 values is set separately.
      */
     public void setIsdn(String isdn) {
         this.isdn = isdn;
@@ -159,6 +162,16 @@
         this.precinct = precinct;
     }
 
+    /**
+     * Sets the customer's province, district and precinct together, in that order. A null part is
+     * stored as null, as with the single setters.
+     */
+    public void setLocation(String province, String district, String precinct) {
+        setProvince(province);
+        setDistrict(district);
+        setPrecinct(precinct);
+    }
+
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
@@ -192,8 +205,8 @@
     }
 
     /**
-     * The coverage location setters are independent of setProvince, setDistrict and setPrecinct,
-     * so setting one group leaves the other null.
+     * The coverage location setters are independent of setProvince, setDistrict, setPrecinct and
+     * setLocation, so setting one group leaves the other unchanged, null if it was never set.
      */
     public void setCoverageProvince(String coverageProvince) {
         this.coverageProvince = coverageProvince;
@@ -207,6 +220,17 @@
         this.coveragePrecinct = coveragePrecinct;
     }
 
+    /**
+     * Sets the coverage province, district and precinct together, in that order. A null part is
+     * stored as null, as with the single setters.
+     */
+    public void setCoverageLocation(String coverageProvince, String coverageDistrict,
+                                    String coveragePrecinct) {
+        setCoverageProvince(coverageProvince);
+        setCoverageDistrict(coverageDistrict);
+        setCoveragePrecinct(coveragePrecinct);
+    }
+
     public void setIsPre(String isPre) {
         this.isPre = isPre;
     }
